Packing answers the same question in two different ways: "does the block one step away from this block, in this direction, still lie inside the volume?" The two-part block check builds a neighbour position and then null-checks it, while the hanging-entity check builds its support position inline. Each time another attachment rule is added, that walk-and-contains logic gets rewritten. I want one shared way of expressing it, so a two-part block's partner is described only by the side it lies on. Which blocks stay behind and which entities are taken must not change.

Right now `staysBehind` calls `partner(pos, state)`. That returns a `BlockPos` or null, and the caller then runs `partner != null && !SclerotiaVolume.contains(heart, partner)`. Every branch of `partner` ends in the same kind of expression: `pos.above()`, `pos.below()`, `pos.relative(facing)`, `pos.relative(facing.getOpposite())`, or `pos.relative(...)` with a piston facing. The position is always one step from `pos`. The only thing that varies between branches is the direction. Further down, `hangsInside` does the same job by hand. It checks `SclerotiaVolume.contains(heart, hanging.getPos().relative(hanging.getDirection().getOpposite()))`, so it too steps once from a block position and asks whether the result is in the volume.

So the shared idea is "the block one step toward this side is inside, or there is no side to check". It is currently written out twice, once with a nullable position and once inline. `partner` also takes `pos` only to move it, and that hides what the method really decides, which is a direction.

My plan is to have the two-part lookup return the `Direction` toward the other half, or null, and take only the state. The door branch becomes `UP`/`DOWN`. The bed branch becomes `facing` or `facing.getOpposite()`. The extended piston base becomes its `FACING`, and the head becomes its `FACING.getOpposite()`. A small private helper then takes the heart, a position and a nullable side. It returns true when the side is null or when `pos.relative(side)` is contained in the volume. `staysBehind` returns true when that helper says the step is not inside. `hangsInside` uses the same helper for the support block, passing `hanging.getPos()` and `hanging.getDirection().getOpposite()`.

I considered keeping `partner` returning a position and only extracting a "contains or null" helper. That would still leave six copies of `pos.relative`/`above`/`below`, and still pass a position around just to shift it. Returning the direction puts the geometry in one place.

Behaviour has to be identical, so I checked the cases against the present lines. Take a lower door half at y 64 whose y 65 lies outside the volume. Today `partner` gives `pos.above()`, which is y 65, `contains` is false, and the door stays. With the new code the side is `UP`, the helper checks y 65, gets false, and the door stays. Take an upper half at y 64 with y 63 inside. Today the result is `pos.below()`, contained, so the door is not held back by this rule. With the new code the side is `DOWN`, the step to y 63 is inside, and the outcome is the same. A retracted piston base falls through to null in both versions, and a null side means the check passes, just as `partner != null` short-circuited before. A painting facing north: today the code checks `getPos().relative(SOUTH)`, and with the new code it checks the same position through the helper.

The order inside `staysBehind` has to stay as it is. The tag and destroy-progress test comes first, then the partner test, and the break event is posted last and only when the earlier checks pass. The rewrite only replaces the two partner lines, so the event is still never posted for blocks that already stay behind. The bed branch still reads `HORIZONTAL_FACING` only after confirming `BED_PART`. The piston branches still guard with `instanceof` before reading `EXTENDED` or `FACING`.

The comments have to follow. The door example currently talks about "pairs with y 65" as a position. I'll reword it so the side comes first and the y values stay as an illustration. The javadoc becomes "the side on which the other half lies". The `hangsInside` comment about the support being one step opposite the hanging direction, and about non-hanging entities always passing, stays true. The javadoc on `staysBehind` about partners outside the volume also stays true. The renamed method is private and nothing outside the class calls it. `isPlain`, `take`, `remove` and `Taken` are untouched, so the block-selection and unpacking call sites see no difference.

A test should pin down the edges where the step crosses the volume boundary. It should cover lower and upper door halves, bed foot and head on the boundary, an extended piston base and its head split across the boundary, a retracted piston at the boundary being taken, and a painting whose support block is outside being left in the world.

@@ -164,31 +164,30 @@
      */
     private static boolean staysBehind(ServerLevel level, BlockPos heart, BlockPos pos, BlockState state, ServerPlayer player) {
         if (state.is(ModTags.SCLEROTIA_LEAVES) || state.getDestroyProgress(player, level, pos) <= 0) return true;
-        BlockPos partner = partner(pos, state);
-        if (partner != null && !SclerotiaVolume.contains(heart, partner)) return true;
+        if (!stepInside(heart, pos, partnerSide(state))) return true;
         return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled();
     }
 
-    /** The other half of a two-part block (door, bed, piston), or null. */
+    /** The side on which the other half of a two-part block (door, bed, piston) lies, or null. */
     @Nullable
-    private static BlockPos partner(BlockPos pos, BlockState state) {
-        // Example: a lower door half at y 64 pairs with y 65, an upper half at y 64 with y 63.
+    private static Direction partnerSide(BlockState state) {
+        // Example: a lower door half pairs upward (y 64 with y 65), an upper half downward (y 64
+        // with y 63).
         if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
             return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
-                    ? pos.above() : pos.below();
+                    ? Direction.UP : Direction.DOWN;
         }
         if (state.hasProperty(BlockStateProperties.BED_PART)) {
             Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
             // A foot pairs with the block it faces toward, a head with the block behind it.
-            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
-                    ? pos.relative(facing) : pos.relative(facing.getOpposite());
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? facing : facing.getOpposite();
         }
         // A retracted piston base has no partner and falls through to null.
         if (state.getBlock() instanceof PistonBaseBlock && state.getValue(PistonBaseBlock.EXTENDED)) {
-            return pos.relative(state.getValue(PistonBaseBlock.FACING));
+            return state.getValue(PistonBaseBlock.FACING);
         }
         if (state.getBlock() instanceof PistonHeadBlock) {
-            return pos.relative(state.getValue(PistonHeadBlock.FACING).getOpposite());
+            return state.getValue(PistonHeadBlock.FACING).getOpposite();
         }
         return null;
     }
@@ -250,7 +249,15 @@
         // The supporting block is one step opposite the hanging direction; entities that are not
         // HangingEntity always pass.
         return !(entity instanceof HangingEntity hanging)
-                || SclerotiaVolume.contains(heart, hanging.getPos().relative(hanging.getDirection().getOpposite()));
+                || stepInside(heart, hanging.getPos(), hanging.getDirection().getOpposite());
+    }
+
+    /**
+     * Whether the block one step from pos toward side lies inside the volume; a null side has
+     * nothing to check and passes.
+     */
+    private static boolean stepInside(BlockPos heart, BlockPos pos, @Nullable Direction side) {
+        return side == null || SclerotiaVolume.contains(heart, pos.relative(side));
     }
 
     private static Vec3 anchor(Entity entity) {
